NotifierManager repeats itself in ways that make it harder to change safely. The shared-preference key names are written out at each read and write. The "look up the notifier for a type and show it" step is copied between the two trigger paths. One loop reaches into the map directly while everything else goes through getNotifier. The map is also guarded against null in places where it can never be null.

Please tidy this up so each of these lives in one place. Behaviour must not change: stored keys and defaults, return values, and the exceptions callers see today all stay the same.

The class holds one `HashMap` of notifiers keyed by type, plus a few helpers that read and write two values in shared preferences. The same few small patterns show up over and over in it. None of them is a bug today. Each one is a place where a later change to one copy could leave another copy behind.

The most fragile repetition is the preference keys. "missedTripCountKey" is written out in `incrementMissedTripCount` and again in `getMissedTripCount`. "notifierStatus" is written out in both `setNotifierStatus` and `getNotifierStatus`. The default status of 1 is a bare literal inside `getNotifierStatus`. A typo in one copy would quietly split the stored value into two keys: the counter would grow under one name while the getter read a different one and always returned 0. I want each key declared once, as a private static final constant, and used by both the reader and the writer. The string values stay exactly as they are, because values already saved on devices sit under those names.

`incrementMissedTripCount` repeats the read that `getMissedTripCount` already does. It fetches the count with a default of 0 and then writes back a pre-incremented local. It can simply store `getMissedTripCount(context) + 1`. For an absent count the old lines read 0, pre-increment to 1 and store 1. The new lines read 0 through the getter and store 0 + 1, which is also 1. With a stored 4, both forms store 5. The doc comment ("An absent count reads as 0, so the first missed trip stores 1") stays true as written.

The second repetition is the lookup-and-show pair. `onNotificationTriggered` and `triggerNotification` each declare a local `Notifier notifier = getNotifier(notificationType)` and then call `notifier.showNotification()`. I plan to pull this into one private method that takes the type and declares `throws ActivityNotifyException`, the same exception both public methods already declare. Both trigger paths then call it. The order of work in each stays as it is. `triggerNotification` still logs its warning before showing. `onNotificationTriggered` still bumps the missed-trip count for battery status 1 or 3 before showing, and logs its two info lines afterwards.

I considered going further and having `onNotificationTriggered` call `triggerNotification` itself, since both end by showing. That would add an `onWarning` call to a path that today only emits `onInfo`, and listeners would notice. A private helper with no logging keeps both paths byte-for-byte the same in what they report.

`triggerNotifiers` is the odd one out because it calls `notifiers.get(notificationType)` directly while every other method goes through `getNotifier`. Routing it through `getNotifier` puts every lookup on one path. It also lets the temporary `isConditionMet` boolean fold into the `if`. The behaviour is the same. For a registered type 4 whose `isConditionMet` returns false, both versions call `triggerNotification(4, context)`. For an unregistered type, both dereference a null and throw `NullPointerException`. For a null element in the varargs, the old code passes null to `HashMap.get`, gets null back, and then throws a `NullPointerException` on the dereference. The new code throws a `NullPointerException` while unboxing the `Integer` into `getNotifier`'s `int` parameter. The caller sees the same exception type either way. `resetNotifier` gets the same one-line treatment, dropping its single-use local.

The third pattern is the null guard on the map. The field is initialised at declaration and nothing in the class ever assigns null to it. So `registerNotifier`'s "if notifiers == null, create it" block and `getNotifier`'s `notifiers == null` check are dead. I plan to make the field `final` so the compiler enforces that, and then delete both guards.

In `getNotifier`, the `isEmpty()` short-circuit is also unnecessary. `HashMap.get` on an empty map already returns null, so the method can return `notifiers.get(type)` directly. Its doc comment ("Null when nothing is registered or the type is absent") remains accurate.

I am deliberately not restructuring the switch in `registerNotifier`. The four cases look alike, but types 1 and 2 call `setIconResource` while types 3 and 4 call `setTriggerTime`, and each calls `setIntent` on its concrete class. I don't know that `Notifier` itself declares `setIntent`. Hoisting the common calls onto a `Notifier` variable could therefore fail to compile, and it would reorder calls that may matter. The header comment's warning that lookups of unregistered types return null and callers then invoke methods on them is also left alone. Adding null checks is a different change from this refactor.

Compatibility is the main constraint, because the class is used widely. The background service calls `setNotifierStatus`, `onNotificationTriggered`, `triggerNotifiers(this, 4, 3)`, `registerNotifier` and `setListener` on a raw `NotifierManager`. The storage receiver calls the static `getNotifierStatus`, `resetNotifier(Integer.valueOf(3))` and `getNotifier(3).setEnabled(false)`. Two classes compare `getNotifier(4)` against null. Every public and static signature stays as it is, and the new helper and constants are private, so none of those lines change meaning. The field becoming `final` is invisible outside the class because it is private.

A test should pin down four things. The missed-trip count goes from absent to 1 and from 1 to 2 across two battery triggers with status 3. A location trigger with status 3 leaves the count unchanged. `getNotifierStatus` returns 1 before anything is stored and returns 2 after `setNotifierStatus(context, 2)`. Finally, `triggerNotifiers` shows a notification only for types whose `isConditionMet` is false, and `getNotifier` returns null for an unregistered type on a fresh manager. Run against the current lines and the new ones, those cases should give identical results. Checking the raw preference key names in the test would also guard the stored format.

@@ -16,8 +16,12 @@
 
 public class NotifierManager<T extends Activity> {
 
+	private static final String MISSED_TRIP_COUNT_KEY = "missedTripCountKey";
+	private static final String NOTIFIER_STATUS_KEY = "notifierStatus";
+	private static final int DEFAULT_NOTIFIER_STATUS = 1;
+
 	private static NotifierManager instance = new NotifierManager();
-	private Map<Integer,Notifier> notifiers = new HashMap<Integer,Notifier>();
+	private final Map<Integer,Notifier> notifiers = new HashMap<Integer,Notifier>();
 	private final String tag = getClass().getName();
 	private  Callbacks.Listener listener;
 
@@ -40,10 +44,6 @@
 	 * passed to setTriggerTime rather than used as an icon. Other type values are ignored.
 	 */
 	public void registerNotifier(Context context, Integer notificationType, Intent intent, int resourceId){
-		if(notifiers == null){
-			notifiers = new HashMap<Integer, Notifier>();
-		}
-
 		switch (notificationType) {
 			case 1:
 				BatteryNotifier n = new BatteryNotifier(context);
@@ -73,8 +73,7 @@
 	}
 
 	public void resetNotifier(Integer notificationType){
-		Notifier notifier = getNotifier(notificationType);
-		notifier.resetTrigger();
+		getNotifier(notificationType).resetTrigger();
 	}
 
 	/**
@@ -83,8 +82,7 @@
 	 */
 	public void triggerNotifiers(Context context, Integer... notificationTypes) throws ActivityNotifyException {
 		for(Integer notificationType : notificationTypes){
-			boolean isConditionMet = notifiers.get(notificationType).isConditionMet();
-			if (!isConditionMet) {
+			if (!getNotifier(notificationType).isConditionMet()) {
 				triggerNotification(notificationType,context);
 			}
 		}
@@ -106,8 +104,7 @@
 			incrementMissedTripCount(context);
 		}
 
-		Notifier notifier = getNotifier(notificationType);
-		notifier.showNotification();
+		showNotification(notificationType);
 
 		if (listener != null) {
 			listener.onInfo(tag, "Trigger Notification :" + notificationType);
@@ -123,47 +120,45 @@
 		if (listener != null) {
 			listener.onWarning(tag, "Trigger Notification " + notificationType);
 		}
-		Notifier notifier = getNotifier(notificationType);
-		notifier.showNotification();
+		showNotification(notificationType);
+	}
 
+	/**
+	 * Looks up the notifier registered for the type and shows its notification. An unregistered
+	 * type fails here with a NullPointerException.
+	 */
+	private void showNotification(int notificationType) throws ActivityNotifyException {
+		getNotifier(notificationType).showNotification();
 	}
 
 	/**
 	 * An absent count reads as 0, so the first missed trip stores 1.
 	 */
 	private  void incrementMissedTripCount(Context context) {
-		int currentMissedTripCount = PreferenceStore.getPreference(context,
-				"missedTripCountKey", 0);
-
-		PreferenceStore.putPreference(context, "missedTripCountKey",
-				++currentMissedTripCount);
+		PreferenceStore.putPreference(context, MISSED_TRIP_COUNT_KEY,
+				getMissedTripCount(context) + 1);
 	}
 
 	public  int getMissedTripCount(Context context) {
-		return PreferenceStore.getPreference(context,
-				"missedTripCountKey", 0);
+		return PreferenceStore.getPreference(context, MISSED_TRIP_COUNT_KEY, 0);
 	}
 
 	/**
 	 * Null when nothing is registered or the type is absent.
 	 */
 	public Notifier getNotifier(int type) {
-		if (notifiers == null || notifiers.isEmpty()) {
-			return  null;
-		}
-
 		return notifiers.get(type);
 	}
 
 	public void setNotifierStatus(Context context, int status) {
-		PreferenceStore.putPreference(context, "notifierStatus", status);
+		PreferenceStore.putPreference(context, NOTIFIER_STATUS_KEY, status);
 	}
 
 	/**
 	 * Static, and returns 1 when no status has been stored.
 	 */
 	public static int getNotifierStatus(Context context) {
-		return PreferenceStore.getPreference(context, "notifierStatus", 1);
+		return PreferenceStore.getPreference(context, NOTIFIER_STATUS_KEY, DEFAULT_NOTIFIER_STATUS);
 	}
 
 
